The user window guards the ADMIN account only partly. Delete is refused and the labor number is read-only, but an existing ADMIN record can still have its user id, status and system-user flag edited. Renaming it also removes the delete protection, and setting it to not valid or not a system user can lock out the default administrator. The whole identity of ADMIN should be locked while the record is edited. Resetting the ADMIN password should also need an explicit confirmation. Other users, new records and password modification must behave as they do today.

Today the window protects the default administrator in two separate places. Both compare the user id against the literal "ADMIN". In initData, an existing record whose user id is exactly ADMIN gets setReadonlyFields with a single entry, "ibsusers.labornum". In delete, the same comparison shows a message and returns before super.delete runs. Nothing else about the ADMIN record is protected.

That leaves an obvious gap. The record's user id, status and system-user flag stay editable. The defaults written in addNew show that status and issysuser are ordinary fields of the record, with values "有效" and "否". If someone changes ADMIN's status away from valid, or clears its system-user flag, the default administrator may no longer work as one. If someone renames the user id, the next delete attempt no longer matches "ADMIN", and the delete protection silently disappears. Locking only the labor number protects the least important field and leaves the identity itself open.

I want one definition of "this is the ADMIN record" and one list of what is locked for it. I will add a private constant for the id, a private array of read-only field ids, and a small isAdminUser helper. initData and delete will both use the helper. The field ids follow the pattern the file already uses: "ibsusers.userid", "ibsusers.labornum", "ibsusers.status" and "ibsusers.issysuser". These probably match the bindings in the user page, the same way the existing labor-number entry does. That still has to be checked against the page. The array is passed to setReadonlyFields exactly as the inline array is today.

The helper keeps the current semantics. The match stays case-sensitive and exact. A record with id "admin" is not treated as the administrator, before or after. I put the constant on the left of equals, so a record whose user id is still null simply does not match. The only caller-visible effect of that is in delete. A non-ADMIN record without a user id used to fail inside the comparison; now it reaches super.delete like any other non-ADMIN record. initData is unaffected, because the objStatus!=ADDED check still comes first and a new record is never compared.

I considered going further and refusing to save an ADMIN record whose status or flag was changed. That would need a hook into the save path of the base window. This class does not override such a hook today, and I would be guessing at its name. Making the fields read-only on the form stops the change before it happens and reuses a call the file already makes. So I extend the existing mechanism rather than invent a second one.

The second part concerns the password actions. modifypw and resetpw repeat the same two preconditions word for word. First, the list tab is refused with "请选择一条主记录，然后再修改用户密码！". Second, a MODIFIED or ADDED record is refused with "修改用户密码前，请先保存数据！". Only the page passed to popupDialog differs. I want resetpw to add an ADMIN-specific step. Copying the precondition block a third time, or nesting the new check inside one copy, would make the two actions drift apart. So I move the checks into a private canOpenPasswordDialog method that shows the same messages in the same order and returns false when the dialog must not open. Both actions call it and return early on false.

For resetpw, when the open record is the ADMIN record, I ask first with Messagebox.show(message, title, Messagebox.YES|Messagebox.NO, Messagebox.QUESTION). The reset page opens only if the answer is YES. Messagebox is already imported and used here. Its four-argument form returns the pressed button in the blocking style these methods already rely on; they are declared throws Exception around Messagebox.show. modifypw gets no confirmation, because changing a password through its own dialog is a deliberate act. Resetting the administrator's password from a maintenance list is the kind of click that deserves a second look.

Take an existing saved record with user id "ADMIN" opened on a detail tab. Under the present lines, initData locks only the labor number, status can be switched, and resetpw opens "/user/resetpw.xul" at once. Under the new lines, user id, labor number, status and system-user flag are all read-only. resetpw first asks "确定要重置ADMIN用户的密码吗？" and opens the same page only after YES. After NO, it returns without a popup.

Now take a saved record with user id "zhang" on a detail tab. Before and after, initData locks nothing and delete falls through to super.delete. Both password actions open their pages directly, since the helper returns false and no confirmation is shown. On the list tab, both actions still show the select-a-record message and stop. With unsaved edits, both still show the save-first message and stop.

Several other things stay as they are. The licence check in add is left alone, and so are fetchData and addNew. The comment in initData currently says only the labor number becomes read-only, so I rewrite it to name the four fields and the reason. The comment in delete about the case-sensitive match stays true, because the helper compares exactly. The comments explaining the two password preconditions move with the code into the shared method. UsergroupList only casts the owner window and reads getMainObject, which this work does not touch.

A test should pin down several points. An existing ADMIN record gets all four field ids passed to setReadonlyFields, while a new record and a record with id "admin" get none. delete on the ADMIN record shows its message and never reaches super.delete. The list-tab and unsaved-record checks still block both password actions with their existing messages. resetpw on ADMIN opens the reset page only after YES. modifypw on ADMIN opens its page with no question at all.

@@ -16,6 +16,26 @@
 import obvilor.system.ui.MainWindow;
 
 public class IbsusersWindow extends MainWindow implements InfWindow{	 
+	
+	/**
+	 * 默认系统管理员的用户编号
+	 */
+	private static final String ADMIN_USERID = "ADMIN";
+	
+	/**
+	 * ADMIN用户不允许修改的字段
+	 */
+	private static final String[] ADMIN_READONLY_FIELDS = new String[]{
+		"ibsusers.userid", "ibsusers.labornum", "ibsusers.status", "ibsusers.issysuser"};
+	
+	/**
+	 * 判断是否为默认系统管理员
+	 */
+	private boolean isAdminUser(Ibsusers ibsusers) {
+		// The match is case-sensitive and only the exact id ADMIN counts; a record without a
+		// user id never matches.
+		return ibsusers!=null && ADMIN_USERID.equals(ibsusers.getUserid());
+	}
 	
 	/**
 	 * 增加新主记录
@@ -52,10 +72,11 @@
 
 	public void initData() throws Exception {
 		Ibsusers ibsusers = (Ibsusers)getMainObject();
-		// The ADDED check comes first, so a new record's user id is never compared, and only an
-		// existing record with the exact id ADMIN gets a read-only labor number.
-		if (objStatus!=ADDED && ibsusers.getUserid().equals("ADMIN"))
-			setReadonlyFields(new String[]{"ibsusers.labornum"});				
+		// The ADDED check comes first, so a new record is never treated as ADMIN; an existing
+		// ADMIN record keeps its user id, labor number, status and system-user flag read-only,
+		// so the default administrator can neither be renamed nor disabled from this window.
+		if (objStatus!=ADDED && isAdminUser(ibsusers))
+			setReadonlyFields(ADMIN_READONLY_FIELDS);
 		
 		//初始化应用授权
 		IbsusersAppauthList  appauthList = (IbsusersAppauthList)getFellow("IbsusersAppauthList");
@@ -82,7 +103,7 @@
 	public void delete() throws Exception {
 		// The match is case-sensitive; on a match the message is shown and the base delete never
 		// runs.
-		if (((Ibsusers)this.getMainObject()).getUserid().equals("ADMIN")){
+		if (isAdminUser((Ibsusers)this.getMainObject())){
 			Messagebox.show("ADMIN用户是默认系统管理员不能删除！");
 			return;
 		}
@@ -90,32 +111,43 @@
 	}
 	
 	
-	public void modifypw() throws Exception{	
+	/**
+	 * 打开密码对话框前的检查
+	 */
+	private boolean canOpenPasswordDialog() throws Exception{
 		// The list tab has no single open record, so the dialog is refused there.
 		if(selectedTabid.equals("list")){
 			Messagebox.show("请选择一条主记录，然后再修改用户密码！");
-			return ;
+			return false;
 		}
 		// Unsaved changes block the dialog, so the popup always receives a record as stored.
 		if (getObjStatus()==MODIFIED || getObjStatus()==ADDED){
 			Messagebox.show("修改用户密码前，请先保存数据！");
-		}else{
-			popupDialog(getMainObject(), "/user/modifypw.xul");
+			return false;
 		}
+		return true;
+	}
+	
+	
+	public void modifypw() throws Exception{	
+		if (!canOpenPasswordDialog())
+			return ;
+		popupDialog(getMainObject(), "/user/modifypw.xul");
 	}
 	
 	
 	public void resetpw() throws Exception{	
-		if(selectedTabid.equals("list")){
-			Messagebox.show("请选择一条主记录，然后再修改用户密码！");
+		// Same checks as modifypw, but opens the reset page instead.
+		if (!canOpenPasswordDialog())
 			return ;
+		// Resetting the default administrator's password needs an explicit confirmation.
+		if (isAdminUser((Ibsusers)getMainObject())){
+			int answer=Messagebox.show("确定要重置ADMIN用户的密码吗？", "重置密码",
+					Messagebox.YES|Messagebox.NO, Messagebox.QUESTION);
+			if (answer!=Messagebox.YES)
+				return ;
 		}
-		if (getObjStatus()==MODIFIED || getObjStatus()==ADDED){
-			Messagebox.show("修改用户密码前，请先保存数据！");
-		}else{
-			// Same checks as modifypw, but opens the reset page instead.
-			popupDialog(getMainObject(), "/user/resetpw.xul");
-		}
+		popupDialog(getMainObject(), "/user/resetpw.xul");
 	}
 	
 }
